On the shop page, the supplier's picture appears only as the banner and the avatar, and tapping either one does nothing, while the licence images already open in the image browser. Let users tap the banner or the avatar to view the supplier picture in that same browser, so they can look at it properly. When a supplier has no picture, tapping should do nothing.

The header code loads `itemBean.supplier_img` twice through Glide, once into `iv_shop_bg` and once into `iv_shop`, and does nothing else with the URL. Glide sizes each result for its target view, so the user only ever gets the picture at banner or avatar size. The licence images are better served: their item click listener collects the `img` values into an `ArrayList<String>` and calls `JBrowseImgTwoActivity.start(this, list,position)`. The supplier picture lacks such a path, although the browser needs nothing more than a list of URLs and a position.

I reuse that browser with a list of one URL, so both kinds of picture behave alike. I considered adding the supplier picture to the licence list, but that would shift the licence positions and mix two unrelated sets of images. The listeners can't be set up once without also storing the URL in a field, because the URL only arrives with the response. Setting them while the header is filled is simpler: each successful response replaces the listeners together with the pictures, so a refresh that brings a new URL cannot leave a tap opening the old one.

Take a response where `supplier_img` is `shop/a.jpg`. Today both views receive the picture and a tap has no effect. With the new code, `setShopImgClick` builds a list holding only `shop/a.jpg`, and a tap on either view starts the browser with that list at position `Int_ZREO`, which is the first and only entry. Now take a response where `supplier_img` is an empty string. The list stays empty, so both views get a null listener and no browser opens on an empty URL. I accept a nullable `String` as well, because a JSON field that is absent can probably arrive as null.

The empty case needs one extra step. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. If a first response has a picture and a refresh then returns none, the views would still swallow taps, so I set `isClickable` to false explicitly. The call sits after the `isDestroyed` block, because attaching a listener does not involve Glide and needs no such guard. The Glide loads and the licence listener keep working as they do now.

A test should pin down that, with a URL present, tapping `iv_shop_bg` and tapping `iv_shop` each start the browser with exactly one image. It should also cover an empty and a null URL, and a second response that drops the picture after a first one had it, checking that neither view is clickable afterwards. One thing still has to be checked on a device: if the layout draws other header views over the banner, taps on those views may not reach it.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Makes the banner and the avatar open the supplier picture in the image browser. Both views
+     * show the same picture, so the browser gets a single image. Without a picture neither view
+     * reacts to a tap.
+     */
+    fun setShopImgClick(img: String?) {
+        var list=ArrayList<String>()
+        if (img != null && img.isNotEmpty()) {
+            list.add(img)
+        }
+        for (view:View in arrayOf<View>(iv_shop_bg,iv_shop)){
+            if (list.size>Int_ZREO){
+                view.setOnClickListener { JBrowseImgTwoActivity.start(this, list,Int_ZREO) }
+            }else{
+                // An earlier response may have set a listener. Clearing it does not reset the
+                // clickable flag, so that is done separately.
+                view.setOnClickListener(null)
+                view.isClickable=false
+            }
+        }
+    }
+
     lateinit var businessAdpter:ShopBusinessLicenseAdpter
 
     /**
@@ -140,6 +162,8 @@
             Glide.with(this).load(itemBean.supplier_img).apply(options)
                     .into(iv_shop)
         }
+        // Set again on every response, so a tap always opens the picture of the latest data.
+        setShopImgClick(itemBean.supplier_img)
         tv_shop_name.text = itemBean.company_name
         // certification is compared as a string against the text form of Int_ONE.
         if (itemBean.certification == Int_ONE.toString()) {
